The about-us screen asks for fresh text only once, when it opens. If that request fails, the user can only leave and come back, and when no response arrives at all the screen gives no sign of it. After any failed refresh, the heading should say that tapping it tries again, and a tap should do so. Existing error toasts stay as they are.

The download is started by a single `new Thread(refresh_Runnable).start()` at the end of the screen's setup, right after the click listener for `advisBtn` is set. Its result arrives in the handler, which handles failure unevenly. A reply whose `sta` is not accepted copies `err` into `errorStr`, a `JSONException` puts `err_net_wrong` there, and a non-empty `errorStr` becomes a toast. A null result skips the whole block, so the user sees nothing. In none of these cases do these lines offer another attempt.

I want the start of the download in one method, `loadAbout`, so that opening the screen and retrying follow the same path. `showRetry` handles the failed state: it changes `topTitle` to "关于我们(点击重试)" and gives it a listener that calls `loadAbout`. I prefer the heading to the description as the tap target, because cached text may be empty or long, while the heading is short and can carry the hint itself. Adding the hint to the toast is less attractive: it vanishes after a moment, and it would alter messages that come out of `ErrTip.errConvert`. A local listener also keeps the retry separate from the screen's shared `onClick`.

Repeating the request makes `errorStr` matter in a new way. The toast condition only checks that it is non-empty, so a value left from a failed attempt would raise the old error again after a successful one. `loadAbout` therefore clears it first. It also restores the heading and makes it non-clickable, so a second tap cannot start a parallel download while one is running. `setOnClickListener` makes a view clickable again, so `showRetry` needs no extra call for that.

Take a null result. Today the handler does nothing with it; with the change the heading turns into the retry hint, still without a toast. Now take `{"sta":0,"err":"busy"}`. Today `errorStr` becomes "busy" and a toast follows; afterwards the same toast appears and the heading offers the retry too. If `err` is an empty string, there is no toast either way, which is why I call `showRetry` where the failure is recognised and not inside the toast condition. A reply without `err` throws before `showRetry` is reached in that branch, so only the catch block calls it.

A test should pin down that null, a rejected reply, a rejected reply with an empty `err` and malformed JSON each leave the heading tappable with the hint. It should also check that a tap restores the heading and starts exactly one new request, and that a success following a failure shows no stale toast. `PersonalDesignActivity` opens this screen with a plain intent and no extras that I know of, so nothing changes for it. Whether the longer heading fits the title bar on narrow devices still has to be checked against the layout.

@@ -71,6 +71,30 @@
 		termBtn.setOnClickListener(this);
 		advisBtn = (TextView) findViewById(R.id.advisBtn);
 		advisBtn.setOnClickListener(this);
+		loadAbout();
+	}
+
+	/**
+	 * Turns the heading into a retry button after a failed download.
+	 */
+	private void showRetry() {
+		topTitle.setText("关于我们(点击重试)");
+		topTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAbout();
+			}
+		});
+	}
+
+	/**
+	 * Starts one download. The heading cannot be tapped again until that download has failed.
+	 */
+	private void loadAbout() {
+		// An error left from an earlier attempt would otherwise be toasted again after a success.
+		errorStr = "";
+		topTitle.setText("关于我们");
+		topTitle.setClickable(false);
 		// The HTTP request runs off the main thread, and its result comes back through mHandler.
 		new Thread(refresh_Runnable).start();// 启动线程,读取关于我们的内容
 	}
@@ -112,16 +136,21 @@
 							descView.setText(infoArr.get(1).replace("\r", "\n"));
 						} else {
 							errorStr = jsonObj.getString("err");
+							showRetry();
 						}
 					} catch (JSONException e) {
 						// Malformed JSON, or a missing sta, title, context or err key, ends up
 						// here and is reported as a network error.
 						errorStr = getResources().getString(R.string.err_net_wrong);
+						showRetry();
 					}
 					if (!"".equals(errorStr)) {
 						Toast.makeText(AboutActivity.this, ErrTip.errConvert(errorStr, AboutActivity.this),
 								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// No response at all: no toast, only the hint in the heading.
+					showRetry();
 				}
 			default:
 				break;
